The XianWanModule tests leave several behaviours unchecked. The ad page is only checked for its id, page type and cnOAID. Nobody checks that it carries the app id, user, msa id and debug flag, or that it falls back to the msa id when no second id is given. Rejected calls are not checked for starting nothing. Nothing shows that a later init or setUserContext replaces what an earlier call stored, and the debug loop never covers 0 or false. The tests should pin all of this down, so that regressions in re-initialisation, fallback or refusal show up.

Today the file has three tests. The first runs init and then opens the list page, which it compares in full through `VendorHost.describe`. It then opens an ad page, and for that intent it checks only `pageType`, `advertID` and `cnOAID`. So the ad intent could lose `appId`, `userId`, `msaOAID` or `debug`, or carry the wrong values, and the test would still pass. The list page proves that init's credentials reach the list activity, but nothing proves they reach the detail activity. A module that builds the two intents along separate code paths could drop them from one without any test noticing.

The first test's name promises an OAID fallback. It is shown only for `openList`, where " m1 " with no second id fills both `msaOAID` and `cnOAID`. `openDetail` is always called with an explicit third argument, so nothing covers the detail page's fallback. I want a second ad call with `null` as the cn id. It should check that `cnOAID` takes the msa id, that `msaOAID` keeps it, and that the new ad id goes through. I pass "m2" without padding there. Trimming is already covered by the list call, and I would rather not tie the detail fallback to a second trimming assumption.

The second test loops over debug spellings and re-runs init on every pass with the same `user_id:'u1'` and the same `app_id`. Only the `debug` value changes from pass to pass. The loop therefore shows that re-init replaces the debug flag, but it cannot tell a module that replaces the user on every init from one that keeps whatever user it stored first. My fix is to index the loop and send `'u' + i` as the user. Each pass then checks that `userId` on the list intent equals the user from that pass's init. Under the present lines, pass 3 sends u1 and expects nothing about the user. Under the new lines, pass 3 sends u3, and a stale u0 would fail it.

The loop's table also lacks the negative counterparts of two spellings it accepts. It shows that 1 and true turn debug on, but nowhere that 0 and false leave it off. A parser that treats any present numeric or boolean value as on would pass the current table. I add `{"0", "false"}` and `{"false", "false"}`. The comment above the table lists which values count as on and off, so it has to name them too. The default given to `getBooleanExtra` is still the opposite of the expected flag, so an absent extra still fails instead of passing by default.

The third test checks refusals through their `code` values, and only at the very end does it assert that `startedActivities()` is empty. That assertion comes after both NO_ACTIVITY calls. The `only()` contract says `startedActivities` returns only intents not returned before, so that final check covers just the calls made after the last `only()`. These are the DETAIL_INVALID call and the two NO_ACTIVITY calls, not the earlier rejected `openList`. A module that rejected the promise but still launched the page before init would be caught only later, when the next `only()` counted two intents, and the failure would point at the wrong line. A launch on the blank ad id would likewise be caught only later, by the final check.

So I add a small helper next to `only()` that fails unless nothing was started since the last read. I call it right after the rejected `openList` and right after `XIANWAN_DETAIL_INVALID`. The final check also goes through the helper, so every "nothing started" claim uses one form. The final check is unchanged in meaning, since the helper is the same `isEmpty()` assertion. Like `only()`, the helper reads and so consumes the pending intents, which keeps the two helpers in step.

One gap in the state handling stays open. The third test shows that `setUserContext` completes an init that was missing its user. No test shows what it does after an init that already had a user, or that a second full init replaces both app id and user. I write a separate test for this because it tells a story across several calls. It runs init with a1 and u1, calls `setUserContext` with u3, and opens the list, which should show a1 and u3. It then runs a second init with a2 and u4 and opens an ad page, which should show a2 and u4. A final list call checks that u3 does not come back from some separate user slot.

I considered another place for these checks. I could fold the re-init story into the flag loop by varying `app_id` as well. But the loop's comment explains why `3001.9` becomes "3001", and changing the app id per pass would muddy that number-handling check. The user is the better thing to vary there, and the app id replacement belongs in the new test, where it can be read plainly.

I also considered comparing the whole detail intent through `describe`, as the list check does. That string depends on the iteration order of the extras. Single extra reads for `msaOAID`, `appId`, `userId` and `debug` pin the same facts without that coupling. I keep the three existing asserts and add four more rather than replacing anything. Debug is read with a default of true, because init in that test passes no debug value and the list page already shows `debug=false`.

Some edge cases I leave alone on purpose. I do not guess a code for `openDetail` before init, or for a blank msa id, since nothing in the file says what those should be. Nor do I assert whether a failed init erases earlier valid state. Every new expectation follows from behaviour the file already describes: trimming, the fallback named in the test title, `setUserContext` supplying the user, and the open calls being refused outside a valid state.

No other file needs to change. Everything the new cases use already exists and is called the same way in this file: `host.call`, its `state` and `code`, `startedActivities`, `getStringExtra` and `getBooleanExtra`. `assertTrue` is already imported, so the helper needs no new import. The test class header still describes the file accurately, so it stays as it is.

@@ -37,6 +37,11 @@
         return started.get(0);
     }
 
+    /** Fails unless no activity was started since the last read; like only(), it consumes them. */
+    private static void none(VendorHost host) {
+        assertTrue(host.startedActivities().isEmpty());
+    }
+
     @Test
     public void initThenOpensTheListAndAnAdWithOaidFallback() throws Exception {
         VendorHost host = new VendorHost();
@@ -55,22 +60,37 @@
         assertEquals(1, detail.getIntExtra("pageType", -1));
         assertEquals("ad7", detail.getStringExtra("advertID"));
         assertEquals("c1", detail.getStringExtra("cnOAID"));
+        // The explicit msa id and the credentials from init travel with the ad page as well.
+        assertEquals("m1", detail.getStringExtra("msaOAID"));
+        assertEquals("a1", detail.getStringExtra("appId"));
+        assertEquals("u1", detail.getStringExtra("userId"));
+        assertEquals(false, detail.getBooleanExtra("debug", true));
+        // With no third argument the ad page falls back to the msa id for cnOAID, as the list does.
+        assertEquals("resolved", host.call(M, "openDetail", "ad8", "m2", null).state);
+        Intent fallback = only(host);
+        assertEquals("m2", fallback.getStringExtra("msaOAID"));
+        assertEquals("m2", fallback.getStringExtra("cnOAID"));
+        assertEquals("ad8", fallback.getStringExtra("advertID"));
     }
 
     @Test
     public void initReadsAliasesNumbersAndDebugFlags() throws Exception {
         VendorHost host = new VendorHost();
         // Each pair holds the JSON text for debug and the flag expected from it: 'yes', 1 and true
-        // turn it on, while 'off' and the unknown 'maybe' leave it off.
-        String[][] flags = {{"'yes'", "true"}, {"1", "true"}, {"'off'", "false"}, {"'maybe'", "false"}, {"true", "true"}};
-        for (String[] flag : flags) {
+        // turn it on, while 'off', 0, false and the unknown 'maybe' leave it off.
+        String[][] flags = {{"'yes'", "true"}, {"1", "true"}, {"'off'", "false"}, {"'maybe'", "false"}, {"true", "true"},
+            {"0", "false"}, {"false", "false"}};
+        for (int i = 0; i < flags.length; i++) {
+            String[] flag = flags[i];
             // app_id 3001.9 is stored as "3001" with the fraction dropped, the blank appSecret
-            // falls through to app_secret, and the extra xwVersion does not stop init.
+            // falls through to app_secret, and the extra xwVersion does not stop init. The user
+            // changes on every pass, so each init must replace the user of the one before.
             assertEquals("resolved", host.call(M, "init", new JSONObject(
-                "{app_id:3001.9,appSecret:' ',app_secret:'s1',user_id:'u1',xwVersion:'x',debug:" + flag[0] + "}")).state);
+                "{app_id:3001.9,appSecret:' ',app_secret:'s1',user_id:'u" + i + "',xwVersion:'x',debug:" + flag[0] + "}")).state);
             host.call(M, "openList", "m1", "c1");
             Intent list = only(host);
             assertEquals("3001", list.getStringExtra("appId"));
+            assertEquals("u" + i, list.getStringExtra("userId"));
             // The default is the opposite of the expected flag, so an absent extra fails instead
             // of passing by default.
             assertEquals(flag[0], Boolean.parseBoolean(flag[1]), list.getBooleanExtra("debug", !Boolean.parseBoolean(flag[1])));
@@ -82,6 +102,7 @@
         VendorHost host = new VendorHost();
         // Before any init, openList is rejected rather than opening a page with no credentials.
         assertEquals("XIANWAN_OPEN_LIST_FAILED", host.call(M, "openList", "m1", "c1").code);
+        none(host);
         assertEquals("XIANWAN_INIT_INVALID", host.call(M, "init", new JSONObject("{appId:'a1',appSecret:'s1'}")).code);
         // A blank user is refused, but a trimmed " u2 " completes the init that was rejected for
         // lack of a user, and the next list page carries u2.
@@ -91,11 +112,33 @@
         assertEquals("u2", only(host).getStringExtra("userId"));
 
         assertEquals("XIANWAN_DETAIL_INVALID", host.call(M, "openDetail", " ", "m1", "c1").code);
+        none(host);
         // With no current activity, both open calls reject with NO_ACTIVITY and nothing is
         // started.
         host.context.onHostDestroy();
         assertEquals("NO_ACTIVITY", host.call(M, "openList", "m1", "c1").code);
         assertEquals("NO_ACTIVITY", host.call(M, "openDetail", "ad7", "m1", "c1").code);
-        assertTrue(host.startedActivities().isEmpty());
+        none(host);
+    }
+
+    @Test
+    public void laterCallsReplaceTheStoredCredentialsAndUser() throws Exception {
+        VendorHost host = new VendorHost();
+        assertEquals("resolved", host.call(M, "init", new JSONObject("{appId:'a1',appSecret:'s1',userId:'u1'}")).state);
+        // setUserContext after a complete init swaps only the user; the app id from init stays.
+        assertEquals("resolved", host.call(M, "setUserContext", "u3").state);
+        host.call(M, "openList", "m1", "c1");
+        Intent list = only(host);
+        assertEquals("a1", list.getStringExtra("appId"));
+        assertEquals("u3", list.getStringExtra("userId"));
+        // A second init replaces app id and user together, and the ad page sees the new values.
+        assertEquals("resolved", host.call(M, "init", new JSONObject("{appId:'a2',appSecret:'s2',userId:'u4'}")).state);
+        host.call(M, "openDetail", "ad7", "m1", "c1");
+        Intent detail = only(host);
+        assertEquals("a2", detail.getStringExtra("appId"));
+        assertEquals("u4", detail.getStringExtra("userId"));
+        // The user set before the second init does not come back on the next list page.
+        host.call(M, "openList", "m1", "c1");
+        assertEquals("u4", only(host).getStringExtra("userId"));
     }
 }
